The city picker gives its host no way to learn that the selection changed. Turning the province or city wheel quietly reloads the wheels below it, and turning the area wheel does nothing the host can see. A dialog that wants to show the chosen address live, or to enable its confirm button, has to poll the getters. I want a listener to be told the province, city and area whenever the user turns a wheel, and when refreshDefaultData applies a matched default. For that report to match the screen, the wheels below a matched default should start on their first entry, as they do when the user turns the wheel above.

Today the picker registers itself as the item-selected listener on all three wheels. onItemSelected handles two cases. When the province wheel moves, it loads that province's cities into the city wheel, loads the first city's areas into the area wheel and puts both back at position 0. When the city wheel moves, it reloads the area wheel and resets it to 0. When the area wheel moves, no branch matches, so the event is dropped. None of this reaches the outside. A host that shows the picker, such as the city-selection dialog that holds one in its binding, can only read the result through getCurProvinceBean, getCurCityBean and getCurAreaBean at the moment it decides to.

That is the gap. The wheels already produce every event a host would care about, and the class already receives all of them. It just has nowhere to send them. What is missing is a callback that reports all three levels together, because a province change also changes the city and area, and a host should not have to rebuild that link itself.

I will add a nested OnCitySelectedListener interface with one method, onCitySelected(ProvinceBean, CityBean, AreaBean). A private field holds the listener, a public setter replaces it and a getter returns it. Null means nobody listens, and a small private helper, notifyCitySelected, checks that before calling out. I am not reusing WheelPicker.OnItemSelectedListener for this. Its signature carries one wheel and one raw Object, which is the per-wheel view the host should be spared, and the picker itself already occupies that slot on each wheel.

Each branch of onItemSelected already knows what it put on the wheels, so it should pass those beans directly rather than read the positions back. In the province branch I pull the first city into a local, firstCity, and use it both to fill the area wheel and to report. The province is the cast data, the city is firstCity, and the area is the first entry of firstCity's list or null. The city branch reports getCurProvinceBean(), the cast cityBean, and the first area of cityBean's list. The new area branch reports getCurProvinceBean(), getCurCityBean() and the cast data. When the user turns only the area wheel, the other two wheels are at rest, so reading their current positions there is safe.

The area can be null. The city branch calls cityBean.getCityList() without checking what it holds, and nothing shown here promises that every city has at least one area. A private static helper, firstOrNull, returns the first element or null for an empty or null list, and the listener's documentation says the area may be null. The city, by contrast, is never null in practice. The province branch already calls get(0) on the city list unguarded, and its comment explains why every province in the unlimited list has at least one city. So I take the first city with a plain get(0) and do not invent a null case the existing code already rules out.

refreshDefaultData is the second source of changes. It moves the province wheel with setSelectedItemPosition(idx, false) and then sets the city and area data itself. That suggests the programmatic move probably does not fire onItemSelected; otherwise those manual setData calls would be redundant. So a host that calls the setters and then refreshDefaultData would learn nothing unless the method reports on its own. I track three locals, selectedProvince, selectedCity and selectedArea, all null at first. A province match fills all three, using the first city and its first area. A city match overwrites the city and area. An area match overwrites the area with areas.get(idx). At the end, if selectedProvince is set, the method calls notifyCitySelected once.

Reporting only when the province matched follows from how the method already works. If the province name is not in the map or is not found by indexOf, cities stays an empty list, the city and area lookups cannot match, and no wheel has moved. Reporting in that case would announce a selection that did not happen. When defaultProvince is empty, the whole body is skipped, as before.

Tracking the beans only helps if the wheels actually show them. In the province match, the code sets new data on the city and area wheels but never sets their positions. onItemSelected resets both to 0 after setData, which hints that setData alone probably keeps the old index. If the city wheel was on index 3 and the new province has five cities, the wheel would sit on the fourth city while I report the first. So the province match now calls cityPicker.setSelectedItemPosition(0, false) and areaPicker.setSelectedItemPosition(0, false) after loading them, and the city match calls areaPicker.setSelectedItemPosition(0, false). The area match then moves the area wheel to idx as before. A caller can see this: after a matched default, the wheels below start on their first entry, as they do after a user selection. That is why the task names it.

One example, with a listener attached: the user turns the province wheel to a province whose city list begins with the unlimited city. Today the city and area wheels reload and nothing else happens. With the listener, it receives that province, the unlimited city, and the first of the unlimited city's areas, or null if that list is empty.

A second example: the host calls setDefaultProvince, setDefaultCity and setDefaultArea with names that all match, then calls refreshDefaultData. Today the wheels move silently. Now the listener is called exactly once, with the province at its matched index, the city found by indexOf in that province's list, and the area found in that city's list. If the area name fails to match, the report carries the matched city's first area, which is also where the area wheel now stands.

The constructor calls refreshDefaultData before anyone can set a listener, so nothing is reported during construction. Setting a listener does not report the current selection either; its documentation says so, and a host wanting the starting value can still use the getters. The existing getters, the setters for the default names and every line that builds or binds the picker keep their signatures and results.

A double report is possible only if the city branch's areaPicker.setSelectedItemPosition(0) (the one without false) fires the wheel's listener when it settles. The area branch would then report a second time with the same beans. I leave that call as it is, because its animation is existing behaviour. From how refreshDefaultData treats programmatic moves, it probably does not fire, but that should be checked in WheelPicker.

Tests should pin down six things. A province change reports the new province with its first city and first area. A city change reports the current province, the new city and that city's first area. An area change reports all three current beans. refreshDefaultData with three matching names reports exactly once, with the matched beans and matching wheel positions. With an unknown province name, it must not report, and a null listener must never cause a crash.

@@ -42,6 +42,25 @@
      */
     private List<ProvinceBean> provinces;
 
+    /**
+     * Told about the province, city and area the wheels show after each change; null when nobody
+     * listens.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Receives the combined selection of the three wheels whenever the user turns one of them or
+     * refreshDefaultData applies a matched default province.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param province the province on the province wheel
+         * @param city     the city on the city wheel
+         * @param area     the area on the area wheel, or null if the city has no areas
+         */
+        void onCitySelected(ProvinceBean province, CityBean city, AreaBean area);
+    }
+
     public WheelCityPicker(Context context) {
         this(context, null);
     }
@@ -63,6 +82,18 @@
     public ProvinceBean getCurProvinceBean() {
         int curPosition = provincePicker.getCurrentItemPosition();
         return (ProvinceBean) provincePicker.getData().get(curPosition);
+    }
+
+    /**
+     * Sets who is told about selection changes; pass null to stop listening. Setting a listener
+     * does not report the current selection by itself.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    public OnCitySelectedListener getOnCitySelectedListener() {
+        return onCitySelectedListener;
     }
 
     @Override
@@ -74,13 +105,28 @@
             // get(0) needs at least one city; in the list from getProvinceListContainUnLimit every
             // province with an id starts with the unlimited city, and the unlimited province has
             // exactly one.
-            areaPicker.setData(provinceBean.getCityList().get(0).getCityList());
+            CityBean firstCity = provinceBean.getCityList().get(0);
+            areaPicker.setData(firstCity.getCityList());
             areaPicker.setSelectedItemPosition(0, false);
+            notifyCitySelected(provinceBean, firstCity, firstOrNull(firstCity.getCityList()));
         } else if (picker == cityPicker) {
             CityBean cityBean = (CityBean) data;
             areaPicker.setData(cityBean.getCityList());
             areaPicker.setSelectedItemPosition(0);
+            notifyCitySelected(getCurProvinceBean(), cityBean, firstOrNull(cityBean.getCityList()));
+        } else if (picker == areaPicker) {
+            notifyCitySelected(getCurProvinceBean(), getCurCityBean(), (AreaBean) data);
         }
+    }
+
+    private void notifyCitySelected(ProvinceBean province, CityBean city, AreaBean area) {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(province, city, area);
+        }
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
     
     /**
@@ -94,13 +140,21 @@
             ProvinceBean defaultProvinceBean = CityJsonParseHelper.getInstance().getProvinceNameMap().get(defaultProvince);
             ArrayList<CityBean> cities = new ArrayList<>();
             ArrayList<AreaBean> areas = new ArrayList<>();
+            ProvinceBean selectedProvince = null;
+            CityBean selectedCity = null;
+            AreaBean selectedArea = null;
             if (defaultProvinceBean != null) {
                 int idx = provinces.indexOf(defaultProvinceBean);
                 if (idx >= 0) {
                     ProvinceBean provinceBean = provinces.get(idx);
                     provincePicker.setSelectedItemPosition(idx, false);
                     cityPicker.setData(cities = provinceBean.getCityList());
+                    cityPicker.setSelectedItemPosition(0, false);
                     areaPicker.setData(areas = provinceBean.getCityList().get(0).getCityList());
+                    areaPicker.setSelectedItemPosition(0, false);
+                    selectedProvince = provinceBean;
+                    selectedCity = cities.get(0);
+                    selectedArea = firstOrNull(areas);
                 }
             }
 
@@ -114,6 +168,9 @@
                         CityBean cityBean = cities.get(idx);
                         cityPicker.setSelectedItemPosition(idx, false);
                         areaPicker.setData(areas = cityBean.getCityList());
+                        areaPicker.setSelectedItemPosition(0, false);
+                        selectedCity = cityBean;
+                        selectedArea = firstOrNull(areas);
                     }
                 }
             }
@@ -126,8 +183,14 @@
                     int idx = areas.indexOf(defaultAreaBean);
                     if (idx >= 0) {
                         areaPicker.setSelectedItemPosition(idx, false);
+                        selectedArea = areas.get(idx);
                     }
                 }
+            }
+
+            // Reports only when the province default matched; otherwise no wheel was moved.
+            if (selectedProvince != null) {
+                notifyCitySelected(selectedProvince, selectedCity, selectedArea);
             }
         }
     }
